When a contribution report fails, only the view finds out. The code that started the report gets no signal, and if the handler was built without a view the failure disappears entirely. Let a caller optionally be told that a report was not accepted, with the result code and message, both for a failed call and for a non-zero result. Existing two-argument construction must behave as it does today.

onFailure does a single thing today: if feedbackView is not null it calls onReset, and its own comment says the listener is not called. At the end of onSuccess, a ret of 0 stamps lastShowTime, and any other value simply falls through that check. The handler accepts a null view, so a caller that builds it with only a listener has no way to tell a failed call from one that is still running.

The obvious alternative is to give ReportListener a failure method. That interface belongs to ITrafficReportDelegate, and host code probably implements it, so a new abstract method there would break those implementers. Calling onReported with a made-up event would be worse, because it would announce a report that never went through. I prefer a small separate interface nested in the handler, passed through a third constructor argument. TrafficReportDelegateImpl builds the handler with a view and a listener, so that two-argument constructor stays and delegates with null, which leaves the new path silent for it.

The callback carries ret and message. For a non-zero result these are the values onSuccess already holds when it reaches the stamping check, so an else branch there is the natural spot: success and failure become mutually exclusive on the same condition, and a ret of 0 never produces a failure call. A failed call has no response to quote, so onFailure passes -1 and an empty string. A server could in principle also answer -1, and the callback would not separate the two; I accept that, since both mean the report was not accepted, and the interface comment states what -1 is used for.

Take a handler built with a null view and a call that fails. Under the present lines onFailure does nothing at all; with a failure listener supplied it receives onReportFailed(-1, ""). Take a response with ret 3 and message "too frequent": today the final check skips the stamp and the method ends, whereas the new branch calls onReportFailed(3, "too frequent") and still leaves lastShowTime alone. With ret 0 the stamp is written as before and the failure listener hears nothing.

The branch in onSuccess sits inside the existing try, so an exception thrown by the failure listener there is logged and swallowed like any other. In onFailure there is no such guard, and I keep it that way, but the view is reset first so a misbehaving listener cannot prevent that. The comment in onFailure says a failed call only resets the view, which stops being true and needs rewording, as does the header's description of how the handler is built. Tests should pin down one callback for a failed call with a null view, one for a non-zero ret with its exact code and message, none for ret 0, and unchanged behaviour through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns the asynchronous result of a contribution report into view and listener updates. The
- * handler is built with a view and a listener, either of which may be null, and then receives
+ * handler is built with a view, a listener and optionally a failure listener, each of which may
+ * be null, and then receives
  * onSuccess or onFailure from ContributionService. A successful response sets the view's message,
  * may notify the listener, and stamps the shared last-show time in TrafficReportDelegateImpl.
  */
@@ -20,18 +21,36 @@
     private final static String TAG = "a";
     private final TrafficReportView feedbackView;
     private final ITrafficReportDelegate.ReportListener listener;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when a report is not accepted. ret and message come from the response; when there is
+     * no usable response, ret is -1 and message is empty.
+     */
+    public interface FailureListener {
+        void onReportFailed(int ret, String message);
+    }
 
     public ReportResultHandler(TrafficReportView feedbackView, ITrafficReportDelegate.ReportListener listener) {
+        this(feedbackView, listener, null);
+    }
+
+    public ReportResultHandler(TrafficReportView feedbackView, ITrafficReportDelegate.ReportListener listener,
+                               FailureListener failureListener) {
         this.feedbackView = feedbackView;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure() {
-        // A failed call only resets the view; the listener is not called and lastShowTime is left
-        // unchanged.
+        // A failed call resets the view and then tells the failure listener; the report listener
+        // is not called and lastShowTime is left unchanged.
         if (feedbackView != null) {
             feedbackView.onReset();
+        }
+        if (failureListener != null) {
+            failureListener.onReportFailed(-1, "");
         }
     }
 
@@ -72,6 +91,8 @@
             // every handler writes the same timestamp.
             if (ret == 0) {
                 TrafficReportDelegateImpl.lastShowTime = System.currentTimeMillis();
+            } else if (failureListener != null) {
+                failureListener.onReportFailed(ret, message);
             }
         } catch (Throwable e) {
             //这里记录后忽略错误
